The prayer worker tests around the Asr cases each put one prayer at the current time and stop there. Nothing checks what happens when the day moves on, although the worker remembers the previous prayer and has to announce every later one. A worker that fell silent after its first announcement would go unnoticed.

Please cover the passage from Dhuhr to Asr. Both prayers should be announced and each should schedule its successor. A late Dhuhr run should post nothing and leave the remembered prayer alone. Switching Dhuhr off must not silence Asr.

The two worker tests at the places I want to extend both open with placeWhere(Prayer.ASR) and stay in that situation until they end. That suits questions about a single prayer, such as whether a switched-off Asr posts nothing. It leaves out what the worker does across a day, where one prayer is announced, the next becomes current, and the worker runs again with state left over from the first run.

That leftover state is why the gap matters. The worker records the last announced prayer in prefs.previousPrayer, and it probably uses that value to avoid announcing the same prayer twice. If the check were wrong, for instance if it stayed quiet whenever any prayer had been recorded, an Asr-only scenario starting from fresh preferences would still pass. Only a second, different prayer in the same test can tell a correct comparison from one that blocks everything after the first notice.

The existing helper already gives me a way to move the day forward. placeWhere changes the stored longitude until the wanted prayer is current, so calling it with Prayer.DHUHR and then with Prayer.ASR has the same effect as the afternoon passing, while the preferences and notifications survive between the two calls. I prefer this to a fake clock, because the helper is built around the real one and a fake would need support from the code under test. The helper's KDoc should say that repeated calls are a supported use.

Two small helpers keep the new cases readable. startOf reads the start of a prayer at the stored place through timeForPrayer, the call placeWhere itself uses to find that time. The non-null assertion there is acceptable because placeWhere skips any place where the prayer has no time, so a successful call guarantees one. workFor returns the single unique work named after a prayer, and single() makes it fail on zero entries as well as on several. I leave the existing tests as they are, since rewriting them on top of these helpers would not check anything more.

The first new test runs the worker for Dhuhr, expects "It is Dhuhr prayer time", and expects Asr work in the ENQUEUED state. It then moves to Asr and expects "It is Asr prayer time", Prayer.ASR as the recorded prayer, and enqueued Maghrib work. I look each notice up by its timestamp converted with toInt() and do not insist on a total of two, because whether the Dhuhr notice should remain on screen is a separate decision that this test should not settle.

The same test then covers a Dhuhr run that arrives late, after Asr has taken over. Its timestamp needs care. If Dhuhr began at 1_700_000_000_000, the notice id is -807049216, and running again with the identical value could replace that notice without changing the count. With dhuhr + 1 the id becomes -807049215, so an unwanted second notice would raise the size and fail the assertion. The test also checks that the recorded prayer is still Prayer.ASR, since a late run that wrote DHUHR back could let Asr be announced again.

The second new test concerns the per-prayer switch. With setIsPrayerAlarmOn("DHUHR", false), the Dhuhr run must post nothing and still enqueue Asr, and the later Asr run must post its notice. The neighbouring test turns the same prayer off and on again, so a switch that silenced every prayer would pass it. Here Asr is never switched off, so the only notice expected at the end is "It is Asr prayer time", and Maghrib must be enqueued after it.

I choose Dhuhr and Asr because both fall in the daytime and follow each other directly. A pair that reaches into the night would probably leave fewer longitudes where the prayer is current on the computed date, which would make the search in placeWhere depend more on the hour of the run. The wording of the Dhuhr notice is my inference from the Asr text, so it has to be confirmed when the test first runs.

@@ -76,7 +76,10 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    /** Moves the stored place east or west until [prayer] is current now, not just begun nor about to end. */
+    /**
+     * Moves the stored place east or west until [prayer] is current now, not just begun nor about to end.
+     * Calling it again with the following prayer stands for the day moving on; all other state is kept.
+     */
     private fun placeWhere(prayer: Prayer) {
         // Steps of a quarter degree span longitude -180 to 180. At 15° per hour each step moves
         // the day's times one minute past the clock.
@@ -93,6 +96,13 @@
         // fail throws, so reaching it means no longitude met both margins.
         fail("no place where $prayer is current")
     }
+
+    /** When [prayer] begins at the stored place, in milliseconds; placeWhere made sure it has a time. */
+    private fun startOf(prayer: Prayer) = MakkahPrayer.instance.calculatePrayers().timeForPrayer(prayer)!!.time
+
+    /** The one unique work named after [prayer]; single() fails on zero entries or several. */
+    private fun workFor(prayer: Prayer) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(prayer.name).get().single()
 
     /** The worker as WorkManager builds it, with [input] as its data. */
     private fun worker(vararg input: Pair<String, Any?>): PrayerNotificationWorker {
@@ -166,6 +176,30 @@
     }
 
     @Test
+    fun prayerWorkerAnnouncesTheFollowingPrayerAndIgnoresALateRunOfTheOneBefore() {
+        placeWhere(Prayer.DHUHR)
+        val dhuhr = startOf(Prayer.DHUHR)
+        worker("prayer" to "DHUHR", "timestamp" to dhuhr).doWork()
+        assertEquals("It is Dhuhr prayer time", notifications.getNotification(dhuhr.toInt()).text())
+        assertEquals(WorkInfo.State.ENQUEUED, workFor(Prayer.ASR).state)
+
+        // DHUHR is now the recorded previous prayer, which must not keep ASR quiet.
+        placeWhere(Prayer.ASR)
+        val asr = startOf(Prayer.ASR)
+        worker("prayer" to "ASR", "timestamp" to asr).doWork()
+        assertEquals("It is Asr prayer time", notifications.getNotification(asr.toInt()).text())
+        assertEquals(Prayer.ASR, prefs.previousPrayer)
+        assertEquals(WorkInfo.State.ENQUEUED, workFor(Prayer.MAGHRIB).state)
+
+        // A late DHUHR run. Its timestamp differs by one, so a wrong notice would get its own id
+        // and show in the count.
+        val count = notifications.size()
+        worker("prayer" to "DHUHR", "timestamp" to dhuhr + 1).doWork()
+        assertEquals(count, notifications.size())
+        assertEquals(Prayer.ASR, prefs.previousPrayer)
+    }
+
+    @Test
     fun prayerSwitchedOffPostsNothingButSchedulesTheNext_switchedOnItPosts() {
         placeWhere(Prayer.ASR)
         val asr = MakkahPrayer.instance.calculatePrayers().asr.time
@@ -181,6 +215,21 @@
         prefs.setIsPrayerAlarmOn("ASR", true)
         worker("prayer" to "ASR", "timestamp" to asr).doWork()
         assertEquals("It is Asr prayer time", notifications.allNotifications.single().text())
+    }
+
+    @Test
+    fun prayerSwitchedOffDoesNotSilenceTheFollowingPrayer() {
+        prefs.setIsPrayerAlarmOn("DHUHR", false)
+        placeWhere(Prayer.DHUHR)
+        worker("prayer" to "DHUHR", "timestamp" to startOf(Prayer.DHUHR)).doWork()
+        assertEquals(0, notifications.size())
+        assertEquals(WorkInfo.State.ENQUEUED, workFor(Prayer.ASR).state)
+
+        // ASR was never switched off, so its notice is the only one.
+        placeWhere(Prayer.ASR)
+        worker("prayer" to "ASR", "timestamp" to startOf(Prayer.ASR)).doWork()
+        assertEquals("It is Asr prayer time", notifications.allNotifications.single().text())
+        assertEquals(WorkInfo.State.ENQUEUED, workFor(Prayer.MAGHRIB).state)
     }
 
     @Test
